Rotating the phone while the full-screen viewer is open throws away what the viewer was showing. The recreated screen starts over from the url it was opened with. If the user had followed a link to another page, they land back on the first page, their history inside the viewer is gone, and the image is fetched again from scratch. The viewer should survive a recreation and show the page that was on screen before. The title, the close button and the loading spinner should behave as they do today. A first open must work exactly as it does now.

Today onCreate reads the "url", "fname" and "lname" extras, looks up the views and sets the zoom options. It then checks isLoadUrl. That is a plain field initialised to false, and the only place that sets it is the branch it guards, so on every onCreate the spinner is shown, ll_title is hidden, myWebview.loadUrl(url) runs, and the flag becomes true. The comments on the field and on the branch say this openly. A recreated activity starts with isLoadUrl false again and reloads the url. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState, so nothing about the web view outlives the old instance.

That matters because the web view can move away from the starting url. Once a WebViewClient is installed, links tapped inside the page load in the same view rather than going out to a browser. So the "current page" is not always the url extra. Say the viewer opens on an image page at url U, and the user taps a link to page P. A rotation today builds a new activity, and onCreate loads U. The user is back on U with a history of one entry. What I want is that after the rotation the view shows P again, with U still behind it in its history.

WebView already supports this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if the bundle held nothing usable. That fits the activity's own instance-state Bundle. I am choosing it over the other approach this code almost invites, which is stashing the current url in the Bundle and calling loadUrl on it. A bare url loses the history. It would also need a separate way to find out what the current url is. saveState handles both and is made for this case.

The flag is what tells a recreated activity whether the bundle holds web view state. I will save isLoadUrl under its own key in a new onSaveInstanceState and call myWebview.saveState only when the flag is true. In onCreate, if savedInstanceState is non-null and that boolean is true, I call restoreState and note whether it returned non-null. If it did, there is no loadUrl. If it did not, because the bundle was empty, the key was missing or the state was unusable, the code falls back to loadUrl(url) exactly as on a fresh start. A first open therefore behaves as before. savedInstanceState is null, so restored stays false, the spinner is shown, the title is hidden, the url is loaded and isLoadUrl becomes true. In the example above, the old instance saves true plus a history of U then P. The new instance restores it, restoreState returns a non-null list, and P is what the view navigates to.

The spinner and title rules should not change. In both paths I show progressBar and hide ll_title before the page comes up, and I set isLoadUrl to true so the existing check in onPageFinished lets the title come back. A restored WebView navigates to its current entry, so it should finish with onPageFinished like any other load. That is probably so on current WebView implementations, but it still has to be checked on a device, because if it ever did not fire the spinner would stay up and the title would stay hidden.

The order of the client and the load also needs a small change. Today setWebViewClient runs after loadUrl. That works because the load is asynchronous and both happen in the same main-thread turn. With a restore in the picture, I prefer to install the client first, so the client that handles onPageFinished is in place before either restoreState or loadUrl is called. The body of onPageFinished stays as it is. Because of this reordering, the header comment's description of onCreate ("starts the load and then installs a WebViewClient") needs rewording. It should also mention the restore.

Two more comments become false and need fixing. The field comment on isLoadUrl says a recreated activity reloads the url. The comment above the old branch says the branch runs on every onCreate. The old `if (!isLoadUrl)` guard goes away. It was always true at that point, so dropping it changes nothing for a fresh start, and the new restored flag now carries the real decision. I also add a private constant for the bundle key, so onSaveInstanceState and onCreate cannot drift apart on the key string.

Some things stay the same. The extras are still read in the same way, and intent extras survive recreation anyway. If "lname" is missing, the title still reads "A null" for an fname of "A". That is a separate quirk, not this task's business. The close button still calls finish. The zoom settings are applied before the restore, so the restored page gets the same pinch zoom and overview behaviour. saveState no longer keeps the zoom level or scroll offset on modern WebView, so the page comes back at its overview zoom, not at the exact magnification the user had. I will not promise more than "the same page" for that reason.

There are a few edge cases. onSaveInstanceState can run before any load has started only if onCreate threw part-way, in which case there is no activity to save anyway. Otherwise isLoadUrl is true by then. A bundle saved by an older build of the app would lack the new key. getBoolean then returns the default false, and the url is loaded normally, which is the safe outcome. If the process is killed and restored later, the same path applies. If restoreState cannot make sense of the bundle, it returns null, and the fallback loads the url.

Callers are unaffected. The adapter still starts the activity with the same extras. The existing Robolectric test builds it with setup(), which passes a null bundle and so follows the fresh-start path unchanged. A new test should drive a recreate through the activity controller. It should save instance state from the first instance and create a second one from that bundle. Then it should check three things: the bundle carries the boolean as true, the second instance takes the restore path without calling loadUrl again, and the spinner is visible with ll_title gone until onPageFinished is delivered, after which the title is visible and the spinner gone.

@@ -2,8 +2,10 @@
  * Shows the page or image at the "url" Intent extra inside a zoomable web view, under a title made
  * from the "fname" and "lname" extras, with a close button that finishes the activity. onCreate
  * reads the extras, calls init to look up views and load the font, styles the title, sets zoom and
- * viewport options, starts the load and then installs a WebViewClient. While loading, the spinner
- * shows and the title bar is hidden; onPageFinished reverses that.
+ * viewport options, installs a WebViewClient and then starts the load. After a recreation, such as a
+ * rotation, the web view's saved history is restored instead of loading the url again, so the page
+ * that was on screen comes back. While loading, the spinner shows and the title bar is hidden;
+ * onPageFinished reverses that.
  */
 package web.khetivadi.app;
 
@@ -33,9 +35,14 @@
     MyWebView myWebview;
     ProgressBar progressBar;
     /**
+     * Bundle key under which onSaveInstanceState records whether the load had started, so a
+     * recreated activity knows the bundle also holds the web view's state.
+     */
+    private static final String STATE_IS_LOAD_URL = "isLoadUrl";
+    /**
      * Becomes true once the load starts, and onPageFinished restores the title only when it is
-     * true. Being a plain field, it is false again in a recreated activity, which then reloads the
-     * url.
+     * true. It is saved with the instance state, and a recreated activity restores the web view
+     * from that state rather than reloading the url.
      */
     boolean isLoadUrl=false;
 
@@ -73,14 +80,6 @@
         myWebview.getSettings().setLoadWithOverviewMode(true);
         myWebview.getSettings().setUseWideViewPort(true);
 
-        // isLoadUrl starts false in a new instance and is set only here, so this branch runs on
-        // every onCreate.
-        if (!isLoadUrl) {
-            progressBar.setVisibility(View.VISIBLE);
-            ll_title.setVisibility(View.GONE);
-            myWebview.loadUrl(url);
-            isLoadUrl=true;
-        }
         myWebview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 if (isLoadUrl) {
@@ -89,6 +88,30 @@
                 }
             }
         });
+
+        // After a recreation the bundle carries the web view's history if the load had started;
+        // restoreState returns null when it holds nothing usable, and then the url is loaded as on
+        // a fresh start. Either way the restored or new page ends in onPageFinished.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_LOAD_URL, false)) {
+            restored = myWebview.restoreState(savedInstanceState) != null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        ll_title.setVisibility(View.GONE);
+        if (!restored) {
+            myWebview.loadUrl(url);
+        }
+        isLoadUrl=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOAD_URL, isLoadUrl);
+        if (isLoadUrl) {
+            // Keeps the back/forward list and current page so a recreation shows the same page.
+            myWebview.saveState(outState);
+        }
     }
 
     private void init() {
